Free goods and promotions on the printed invoice do not follow the item table. A free item prints as its name and a whole number, without its code, and a quantity of 2.5 shows as 2. If it also carries a discount, it is printed again under Scheme Summary. Promotion descriptions are cut at 35 characters, with the amount straight after the text.

Print both in the same columns as paid items: free goods once, with code, full quantity and zero price and amount; promotions with the whole description. Leave out Scheme Summary when it has no promotion to list. Totals must not change.

The two scheme sections in buildItemDetails use a different layout from the rest of the table. Under Scheme Details each free line is appended as itemName, a colon and a number, padded to 90. The number comes from casting orderLine.quantity to int, so any fraction is lost. The item code is not on the row at all, although a customer checking a delivery needs it for free goods as much as for paid ones.

The same line can then show up again. The classification at the top of the loop adds a line to schemeLines when schemeFlag is 1 and to discountedLines when discountAmount is above zero, and those tests are independent. The Scheme Summary loop over discountedLines has its own schemeFlag branch that appends the same name and cast quantity. One free item with a discount therefore looks like two free items on paper.

Promotions suffer differently. The summary takes at most the first 35 characters of the description and puts the formatted amount directly after it, so the amounts sit at a different position on every row. Two promotions whose descriptions share their first 35 characters can only be told apart by amount. None of this affects the sums, but it makes the sums hard to check by eye.

Take a free line with code "A1", name "Cola 330ml", quantity 2.5, quantityText "2.5", unitPrice 10, discountAmount 25 and lineType 1. Today Scheme Details gives "Cola 330ml: 2" and Scheme Summary gives "Cola 330ml: 2" once more before the promotions. With the new lines there is a single row under Scheme Details: "A1-Cola 330ml" in the name column, "2.5" in the quantity column, and zero in both price and amount.

For the free goods I reuse formatItemRow instead of composing another string. It already takes a wrapped label, a quantity text, a price and an amount, and its comment describes exactly the behaviour I want for long names: the figures go on the first row and later segments on their own rows. Widening the "name: quantity" text to include the code would be smaller, but it would keep a second layout alive and still leave the quantity outside its column.

The amount I pass is a literal zero, not the line's unitPrice times quantity. The line above would give 25 for that product, and printing it in the Amount column would suggest that it belongs to the total. The scheme loop already sets unitPrice to 0, so zero for both figures matches how these lines are treated. A reader adding up the Amount column should not be misled by goods that cost nothing.

Switching from the cast number to quantityText creates a new dependency. Today a scheme line needs neither a quantity text nor a code in order to print properly, because the row uses only the name and the numeric quantity. I keep such lines working: a null quantityText falls back to the same whole number that prints now, and a null itemCode leaves just the name as the label. Otherwise a caller that fills in only what is needed today would start getting the word "null" on an invoice, or a broken row.

A promotion has an amount but no meaningful price, and showing its accumulated quantity would be an extra nobody has asked for. Passing zeros to formatItemRow would print a misleading price of zero beside a real discount. So promotions get a small private formatter of their own, formatPromotionRow, which leaves the quantity and price columns blank but uses the same paddings and gaps as the headings: 50 for the text, then 5, 8, 5, 7, 5 and finally 11 for the amount. It handles exceptions the way the neighbouring row formatter does, by logging and returning what it has.

A promotion worth 50 whose description has 60 characters shows the difference. At present it prints the first 35 characters, then a colon and the amount, and the remaining 25 characters are gone. Now the description goes through TextFormat.wrap at 50, the first segment shares its row with the amount, and the rest continues below. Where exactly the break falls is up to TextFormat.wrap, which is probably word-based; a test should look for the full wording over the rows and not for a fixed split.

The rule for when promotions count must survive intact. At the moment they are printed and totalled at the first discounted line whose orderType is neither 4 nor 7, then cleared so that the next line does not repeat them. I separate the two concerns: the loop over discountedLines only decides whether such a line exists, and the promotions are then listed once. With discounted lines of type 4, 1 and 1 and one promotion of 50, totalTradeDiscount becomes 50 both before and after. With only types 4 and 7 it stays at 0 both ways.

Removing the repeated free goods has a side effect on the section itself. The heading currently appears whenever discountedLines is not empty, even if nothing follows it. Once free lines no longer print there, an order whose only discounted line is a free one with no promotions would show a heading between two rules and nothing else. I therefore write the heading and its rules only when there is a promotion to list. That also drops the already empty heading that a discounted paid line without promotions gets now.

Some state around these loops is public, so I want it to stay predictable. itemTexts still receives the quantity text of every scheme line and then of every discounted line, whether or not Scheme Summary is printed. promotions is still cleared after being listed. Two scratch values do differ: itemName used to be overwritten with a promotion description, and it now keeps the name of the last discounted line, which fits better with being a per-line field; itemCode, which these loops used to leave alone, is now set from each scheme and discounted line as well.

The caller I know of, LayoutRows, builds OrderLine objects and takes the string from generateReport, so it compiles unchanged and gets new text only where an order has scheme lines, promotions or an empty summary. If anything parses the old "name: amount" rows, it would have to be adapted; that still has to be checked. formatItemRow keeps its signature and its output, and only its comment needs to mention the zero price for scheme lines.

Tests should pin the free line with a discount appearing exactly once, with its code and "2.5", and the fallback for a missing quantityText or code. They should also cover a long promotion description kept in full with its amount ending at the same column as the item amounts, and no Scheme Summary heading when there are no promotions. Finally, the 4 and 7 cases deserve an assertion on totalTradeDiscount and amountPayable, because a layout change must never move those numbers.

@@ -64,7 +64,8 @@
     public double unitPrice;
 
     /**
-     * Lines with discountAmount above zero; they drive the Scheme Summary section.
+     * Lines with discountAmount above zero; their types decide whether the promotions are listed
+     * in the Scheme Summary section. The lines themselves are not printed there.
      */
     public ArrayList<OrderLine> discountedLines;
     /**
@@ -329,7 +330,8 @@
      * Splits the item text on CRLF. The first segment carries the quantity, price and amount
      * columns on the same row. Each later segment is padded to 50, followed by 5 spaces, on its
      * own row. The third argument is printed in the Price column, and buildItemDetails passes the
-     * unit price there. Both amounts are rounded to CurrencySettings.decimalPlaces before
+     * unit price there, or zero for a scheme line. Both amounts are rounded to
+     * CurrencySettings.decimalPlaces before
      * formatting.
      */
     public final String formatItemRow(String itemNameCode, String quantity, double tradeDiscount, double amount) {
@@ -352,8 +354,34 @@
     }
 
     /**
+     * Formats one promotion in the columns of formatItemRow, with the quantity and price columns
+     * left blank. The description is split on CRLF: the first segment shares its row with the
+     * amount, and each later segment gets its own row.
+     */
+    private String formatPromotionRow(String description, double amount) {
+        String rowText = "";
+        try {
+            String[] values = description.split("\r\n");
+            for(int i =0; i < values.length; i++){
+                rowText += TextFormat.pad(values[i], 50, 'R') + TextFormat.spaces(5);
+                if(i == 0){
+                    rowText += TextFormat.pad(" ", 8, 'R') + TextFormat.spaces(5) +
+                            TextFormat.pad(" ", 7, 'L') + TextFormat.columnGap(5) +
+                            TextFormat.pad(TextFormat.formatAmount(TextFormat.toDecimalString(amount, CurrencySettings.decimalPlaces), false), 11, 'L');
+                }
+                rowText += newline;
+            }
+        } catch (Exception e) {
+            Logger.logException("formatPromotionRow", e, OrderReportGenerator.class.getSimpleName());
+        }
+
+        return rowText;
+    }
+
+    /**
      * Resets the per-report lists, grossTotal and totalTradeDiscount, then writes item rows, Scheme Details, Scheme
-     * Summary and Sales Summary in that order. Any exception stops at that point and returns the
+     * Summary and Sales Summary in that order. Scheme Details is left out without scheme lines, and
+     * Scheme Summary without promotions to list. Any exception stops at that point and returns the
      * text built so far.
      */
     public final String buildItemDetails(ArrayList<OrderLine> orderLines) {
@@ -375,7 +403,7 @@
             for (int i = 0; i < orderLines.size(); i++) {
                 OrderLine orderLine = orderLines.get(i);
                 // A line can land in both lists, when it has schemeFlag 1 and a positive
-                // discountAmount.
+                // discountAmount. It is still printed only once, under Scheme Details.
                 if(orderLine.schemeFlag ==1)
                     schemeLines.add(orderLine);
                 if(orderLine.discountAmount > 0)
@@ -477,63 +505,55 @@
                 promotionCursor.close();
             }
 
-            // Lists each scheme line as "name: quantity", with the quantity cast to int. For
-            // example, 2.9 prints as 2.
+            // Lists each scheme line in the same columns as the item rows, at a price and amount
+            // of zero because scheme lines are not part of grossTotal.
             if(schemeLines.size()>0){
                 itemDetailsStringBuilder.append(TextFormat.pad(" ",40,'L') + "Scheme Details" + newline);
                 itemDetailsStringBuilder.append(TextFormat.repeat("-", ColumnLength) + newline);
                 for(int t = 0; t < schemeLines.size(); t++){
                     OrderLine orderLine = schemeLines.get(t);
                     orderType = orderLine.lineType;
+                    itemCode = orderLine.itemCode;
                     itemName = orderLine.itemName;;
                     quantityText = orderLine.quantityText;
-                    int scheme = (int)orderLine.quantity;
                     itemTexts.add(quantityText);
-                    // Always true here, because schemeLines holds only lines with schemeFlag 1.
-                    if(orderLine.schemeFlag ==1) {
-                        unitPrice = 0;
-                        itemDetailsStringBuilder.append(TextFormat.pad(itemName + ": " +scheme,90, 'R') + newline);
-                    }
+                    unitPrice = 0;
+                    // A scheme line may come without a code or quantity text; it then prints its
+                    // name alone and its whole quantity.
+                    String schemeLabel = itemCode == null ? itemName : itemCode+"-"+ itemName;
+                    String schemeQuantity = quantityText == null ? String.valueOf((int)orderLine.quantity) : quantityText;
+                    itemDetailsStringBuilder.append(formatItemRow(TextFormat.wrap(schemeLabel, 50), schemeQuantity, unitPrice, 0));
                 }
                 itemDetailsStringBuilder.append(TextFormat.repeat("-", ColumnLength) + newline);
             }
 
 
-            // All promotions are printed under the first discounted line whose type is not 4 or 7,
-            // and are then cleared so each one is added to totalTradeDiscount only once. If every
-            // discounted line is type 4 or 7, no promotion is printed and the trade discount stays
-            // 0.
-            if(discountedLines.size()>0){
+            // The promotions are listed once, provided at least one discounted line has a type
+            // other than 4 or 7. If every discounted line is type 4 or 7, no promotion is printed
+            // and the trade discount stays 0.
+            boolean listPromotions = false;
+            for(int t = 0; t < discountedLines.size(); t++){
+                OrderLine orderLine = discountedLines.get(t);
+                orderType = orderLine.lineType;
+                itemCode = orderLine.itemCode;
+                itemName = orderLine.itemName;
+                quantityText = orderLine.quantityText;
+                itemTexts.add(quantityText);
+                // promotions are not listed for line types 4 and 7
+                if (orderType != 4 && orderType != 7)
+                    listPromotions = true;
+            }
+
+            // The heading is written only when at least one promotion row follows it.
+            if(listPromotions && promotions.size()>0){
                 itemDetailsStringBuilder.append(TextFormat.pad(" ",40,'L') + "Scheme Summary" + newline);
                 itemDetailsStringBuilder.append(TextFormat.repeat("-", ColumnLength) + newline);
-                for(int t = 0; t < discountedLines.size(); t++){
-                    OrderLine orderLine = discountedLines.get(t);
-                    orderType = orderLine.lineType;
-                    itemName = orderLine.itemName;;
-                    quantityText = orderLine.quantityText;
-                    int scheme = (int)orderLine.quantity;
-                    itemTexts.add(quantityText);
-                    if(orderLine.schemeFlag ==1) {
-                        unitPrice = 0;
-                        itemDetailsStringBuilder.append(TextFormat.pad(itemName + ": " +scheme,90, 'R') + newline);
-                    }
-                    // promotions are not listed for line types 4 and 7
-                    if (orderType != 4 && orderType != 7) {
-                        if(promotions.size()>0 ){
-                            for(int k =0; k < promotions.size(); k++){
-                                // Descriptions longer than 35 characters are cut to their first
-                                // 35.
-                                itemName = promotions.get(k).description.substring(0,Math.min(promotions.get(k).description.length(), 35));
-                                double tradeDis = promotions.get(k).amount;
-                                totalTradeDiscount = totalTradeDiscount + tradeDis;
-                                itemDetailsStringBuilder.append(TextFormat.pad(itemName + ": " +TextFormat.formatAmount(TextFormat.toDecimalString(tradeDis, CurrencySettings.decimalPlaces),false),90, 'R') + newline);
-                            }
-                            // Emptying the list stops the same promotions from being printed and
-                            // totalled again for the next discounted line.
-                            promotions.clear();
-                        }
-                    }
-                }
+                for(int k =0; k < promotions.size(); k++){
+                    PromotionEntry promotionEntry = promotions.get(k);
+                    totalTradeDiscount = totalTradeDiscount + promotionEntry.amount;
+                    itemDetailsStringBuilder.append(formatPromotionRow(TextFormat.wrap(promotionEntry.description, 50), promotionEntry.amount));
+                }
+                promotions.clear();
                 itemDetailsStringBuilder.append(TextFormat.repeat("-", ColumnLength) + newline);
             }
 
